When item_song_dark lacks several required views, binding the row fails with a message that names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next. The failure should name every required id that is absent, in lookup order. The exception type should stay as it is, and so should the message when just one view is missing.

The failure path in bind knows about exactly one id. It turns the value left in id into a resource name and throws NullPointerException with that single name after the fixed prefix. The class comment says the same: the exception names the first absent id. That is accurate but thin, because the lookups stop at the first null and nothing afterwards asks about the rest. A layout that has lost two views looks just like one that has lost a single view, and so does a completely unrelated view handed to bind by mistake.

I want the extra work to happen only once binding has already failed. Collecting absences during the normal lookups would mean restructuring the whole success path for the sake of a rare error, so I leave that path alone and put a small private helper behind the throw. It starts from the id that bind stopped at, then checks the other required ids and appends those with no view. Starting from that id keeps it at the front, and since everything earlier in the order was found, the remaining names follow in lookup order. I considered writing to the log as well, but the exception message already reaches whoever sees the crash, and a second channel would only repeat it.

Take a row without songName and songProgress. Today the message ends in id/songName and says nothing about the other. With the helper it has the same prefix, then the name ending in id/songName, a comma and a space, and the name ending in id/songProgress. For a row missing only songProgress, the loop skips the id it started from and finds the rest present, so the text is identical to today's. A view containing none of the ids yields all seven names, which strongly hints that the wrong layout was passed in.

The helper uses ViewBindings.findChildViewById and compares the result with null without assigning it to a specific widget type. A view that exists with an unexpected class therefore counts as present and does not trigger a cast failure while the message is being built. Reporting wrong classes is a separate concern that I leave out. The cost is a list of ids that has to follow the lookups in bind: if someone adds a required view and forgets the list, that view is still named when it is the first one missing, but not when it comes later. The class comment also has to change, since it promises only the first id.

DarkSongItemView inflates this binding with itself as the parent and then fills in the text views, so a complete layout gives it what it gets now. A test should pin down three cases: one absent view with the unchanged message, two absent views named in order, and a view with none of the ids naming all seven. Each should expect NullPointerException.

@@ -2,7 +2,7 @@
  * Wraps a row inflated from item_song_dark, with a LinearLayout root, and exposes seven
  * descendants: four text views, a ProgressBar, a LottieAnimationView and an ImageView. inflate
  * always ends in bind. bind looks up each id in turn and either returns the populated binding or
- * throws NullPointerException naming the first id that is absent. No state is held beyond these
+ * throws NullPointerException naming every id that is absent. No state is held beyond these
  * view references.
  */
 package com.caldetia.android.databinding;
@@ -151,9 +151,36 @@
       return new ItemSongDarkBinding((LinearLayout) rootView, singerName, songDuration, songIndex,
           songName, songProgress, animationView, idleIcon);
     }
-    // Turns the numeric id into its resource name. For example, a missing songProgress gives a
-    // message ending in id/songProgress.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a row missing only songProgress gives a message ending in id/songProgress.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required ids that have no view under rootView, separated by
+   * commas and in the order bind looks them up. firstMissingId is the id bind stopped at, so
+   * every id before it is present. Only presence is checked here, not the class of a view.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    // Must list the same ids as bind, in the same order.
+    int[] requiredIds = {
+        R.id.singerName,
+        R.id.songDuration,
+        R.id.songIndex,
+        R.id.songName,
+        R.id.songProgress,
+        R.id.animationView,
+        R.id.idleIcon
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
